Every refresh of the repay sheet throws away all the loan rows and builds them anew. After a failed check, or when another loan is taken out, the amount field the user is working in loses its cursor and focus, and a field the user has emptied comes back as "0". Correcting an amount therefore means finding the field and starting over. Loans that are still chosen should keep their fields exactly as typed, with only the messages brought up to date. An amount that the list itself changes must still appear, and removing a loan must still report its current position.

The cause is in `refresh()`. It calls `container.removeAllViews()` and then inflates `item_repay_loan` for every loan in `loans`, whatever has changed. Cursor and focus belong to the `EditText`, so they go with the old view. The gold-loans fragment calls `refresh()` on the sheet, probably after a check has left messages on the loans, which is just when the user needs to correct an amount. The remove button calls it as well, so taking out one loan rebuilds the rows of all the others.

The text suffers too, because the new field is filled from `loan.payingAmount` and not from what was typed. The watcher stores 0 for anything that `toLongOrNull()` rejects, including an empty field. Suppose a loan starts at 5000 and the user clears the field to type another amount: `payingAmount` becomes 0, and the next refresh shows "0". Likewise "0750" is stored as 750 and comes back as "750". Once the row is kept, the first field stays empty and the second still reads "0750", while the stored amounts remain 0 and 750.

One way out would be to remember the focused row and its selection, rebuild everything and then put both back. That would need a further remedy for the empty field, and the keyboard could still flicker between the two steps. Having the fragment call something narrower than `refresh()` would push knowledge of the rows onto the caller. I prefer to keep `refresh()` as the single entry point and let it reuse the rows whose loans are still there, so the callers need no change.

For that the sheet needs a list of its rows in display order, each knowing its loan and its views. I walk through `loans` by index and drop rows at that index until the one there belongs to the current loan. If such a row is found, it is updated in place; if none is left, a new one is inflated at the end. Rows beyond the end of `loans` are dropped afterwards. With rows for A, B and C and `loans` now holding B and C, only A's view leaves the container. A changed order costs some rebuilt rows but still ends in the right order.

The comparison has to be by identity, with `!==`. I have not checked how `GoldLoan` defines equality, and its amount and message change while the sheet is open, so the instance is the safe thing to match on. It is also what the watcher and the remove listener capture. If the list ever swaps a loan for another object, that loan gets a fresh row, which is right, because the old watcher would be writing to the wrong object.

Updating a row must not ignore an amount changed from outside, since today's rebuild shows it. I therefore read the field with the same conversion the watcher uses and call `setText` only when the result differs from `payingAmount`. A field reading "5000" becomes "4500" if the list lowers the amount to 4500, and an empty field with 0 stored is left alone. The watcher does fire on that `setText`, but it only writes the same number back. The conversion should exist once, so that the two readings cannot drift apart.

Keeping rows makes the captured `index` in the remove listener wrong. Today each rebuild captures a new one. With three kept rows, C's listener would still hold 2 after A is gone, although C is now at position 1. The listener has to look up its row's position at the moment of the click, so `onLoanRemoved` receives 1.

The row list must also follow the life of the view. `onViewCreated` can run again with a newly inflated layout, and rows remembered from the earlier one would then count as present although the new container lacks them. I clear the list there. I also empty the container at that point, because today's `removeAllViews()` would drop any children the layout itself declares, and that should still happen once.

A test should put several loans on the sheet, empty one field, set a message on that loan and call `refresh()`. The same `EditText` instance should still be there, empty and focused, with the message visible. Further cases are a `payingAmount` changed from outside, which must appear in the field, and removing the first loan and then the last, which must report positions 0 and 1 when there were three.

@@ -30,6 +30,8 @@
 ) : BottomSheetDialogFragment() {
 
     private var rows: LinearLayout? = null
+    /** What [rows] holds, in the same order. */
+    private val loanRows = ArrayList<LoanRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sheet_repay, container, false)
@@ -37,6 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rows = view.findViewById(R.id.ll_repay_loans)
+        rows?.removeAllViews()
+        loanRows.clear()
         view.findViewById<View>(R.id.btn_repay_proceed)!!.setOnClickListener { listener.onProceedRequested() }
         view.findViewById<View>(R.id.btn_repay_clear)!!.setOnClickListener {
             loans.clear()
@@ -46,32 +50,62 @@
         refresh()
     }
 
-    /** Shows the loans again, with the messages their last check left on them. */
+    /**
+     * Brings the sheet in line with the loans, with the messages their last check left on them. A
+     * loan still chosen keeps its row, and so what is typed there, the cursor and the focus.
+     */
     fun refresh() {
         val container = rows ?: return
         if (!isAdded) return
-        container.removeAllViews()
         for ((index, loan) in loans.withIndex()) {
+            while (index < loanRows.size && loanRows[index].loan !== loan) {
+                container.removeView(loanRows.removeAt(index).view)
+            }
+            if (index < loanRows.size) {
+                loanRows[index].update()
+                continue
+            }
             val row = layoutInflater.inflate(R.layout.item_repay_loan, container, false)
             row.findViewById<TextView>(R.id.tv_repay_loan_number)!!.text =
                 "${loan.unit_code}/${loan.ptype_short_name}/${loan.loan_number}"
-            val amount = row.findViewById<EditText>(R.id.et_repay_amount)!!
+            val loanRow = LoanRow(loan, row)
+            val amount = loanRow.amount
             amount.setText(loan.payingAmount.toString())
             amount.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    loan.payingAmount = s?.toString()?.toLongOrNull() ?: 0L
+                    loan.payingAmount = amountIn(s)
                 }
             })
-            val error = row.findViewById<TextView>(R.id.tv_repay_error)!!
+            row.findViewById<View>(R.id.btn_repay_remove)!!.setOnClickListener {
+                listener.onLoanRemoved(loan, loanRows.indexOf(loanRow))
+                refresh()
+            }
+            loanRow.update()
+            loanRows.add(loanRow)
+            container.addView(row)
+        }
+        while (loanRows.size > loans.size) {
+            container.removeView(loanRows.removeAt(loans.size).view)
+        }
+    }
+
+    /** The views of one loan, kept for as long as the loan stays chosen. */
+    private class LoanRow(val loan: GoldLoan, val view: View) {
+        val amount = view.findViewById<EditText>(R.id.et_repay_amount)!!
+        private val error = view.findViewById<TextView>(R.id.tv_repay_error)!!
+
+        /** Shows the loan's message, and its amount unless the field already stands for it. */
+        fun update() {
+            if (amountIn(amount.text) != loan.payingAmount) amount.setText(loan.payingAmount.toString())
             error.text = loan.error_message
             ViewUtils.setVisible(error, !loan.error_message.isNullOrEmpty())
-            row.findViewById<View>(R.id.btn_repay_remove)!!.setOnClickListener {
-                listener.onLoanRemoved(loan, index)
-                refresh()
-            }
-            container.addView(row)
         }
     }
+
+    private companion object {
+        /** The amount typed as [text]; 0 when it is empty or no whole number. */
+        fun amountIn(text: CharSequence?): Long = text?.toString()?.toLongOrNull() ?: 0L
+    }
 }
